A request code seen in a log is often hard to trace to its device. The description lookup returns bare hex for three codes the class itself declares: the two later magnetic-card codes (3 and 4) and the scanner set-device code (0x604). For a code with no constant at all, callers get only hex and cannot ask which device it belongs to.

Every declared code should be described by its constant's name, and callers should be able to get the device family of any code, with a clear "UNKNOWN" for 0 and for values outside every block. Descriptions of undeclared codes should stay as they are.

The class hands out integers in blocks, one block per device family, each made of a base and a small index. getDescription goes from an integer back to a constant name through a switch, and anything without a case drops to "0x" plus Integer.toHexString. That fallback is sensible for a number nobody declared. It is a poor answer for a number this class declares itself, and that is what happens to MAG_SEARCH_AUTH_CARD, MAG_IO_CTRL and SCANNER_SET_DEVICE.

The cause is simple: the switch is maintained by hand next to the constants, and these three never got a case. The comments even record it, saying that the magnetic-card codes come out as "0x3" and "0x4" and that the scanner cases end at SET_PARAM. Those comments describe a gap, not a design reason. The hex form is least helpful for the magnetic-card pair, because a lone "0x3" does not look like a request code at all.

The second need is wider than three cases. Any code that has no constant, for instance one from a newer device service, can only be described as hex. The layout already holds enough information to say more, since the block tells which device is meant even when the index is unfamiliar. Today a caller who wants that has to know the bases and do the arithmetic, and some of the bases, such as MAG_CARD_OFF, are private. So the class is the right place to answer the question.

I consider putting the family into the hex fallback itself, so that an unnamed scanner code would read as hex plus "SCANNER". That would reach every existing caller at once, but it changes a documented return format, and somebody may compare or parse that string. A separate public method, getDeviceFamily, leaves the fallback line untouched and lets a caller combine the two strings as it likes. Callers that want the family have to ask for it, which I accept as the price of compatibility.

For the lookup I clear the low eight bits of the code and switch on what remains, using the existing base constants as labels. That follows the style of getDescription, and two families that ever shared a base would fail to compile because of duplicate labels. The alternative is a chain of range comparisons, which is longer and easier to get wrong at the edges. The masking relies on every base being a multiple of 0x100 and on no family reaching past index 0xFF; the header comment describes small indices, and I still check each base against that before relying on it.

Take 0x604 first. At present getDescription finds no case and returns "0x604". With the new case it returns "SCANNER_SET_DEVICE", and getDeviceFamily masks the value to 0x600 and returns "SCANNER". Now take 0x605, which has no constant. getDescription gives "0x605" both before and after, while getDeviceFamily still gives "SCANNER". In the same way 3 moves from "0x3" to "MAG_SEARCH_AUTH_CARD", with family "MAG".

Zero needs its own decision. MAG_CARD_OFF is 0x0000, so masking 0 lands on the magnetic-card block, yet the codes there start at 1. A zero is more likely an unset field than a magnetic-card request, and calling it "MAG" would send a reader the wrong way. I therefore return "UNKNOWN" for exactly 0 and "MAG" for 1 to 0xFF. Bare bases of the other blocks do report their family, because a value like 0x0200 is unlikely to turn up by accident and plainly points at the RF reader.

Negative input also works out without special handling. For -1 the mask leaves 0xFFFFFF00, which matches no base, so the result is "UNKNOWN", while getDescription goes on giving "0xffffffff" for it. An unclaimed block such as 0x1A00 also ends in the default branch. I return the string "UNKNOWN" and not null, so that the result can go straight into a log line, much as the description can.

Several comments become false and have to follow. The two notes on the constants about missing cases no longer apply, nor do the matching remarks inside the switch, so they go. The header uses "0x604" as its example of an unnamed code, which now has a name, so I use "0x605" there. It also says the class holds one static method, and that becomes two, with a short sentence on what the new one answers.

A test should pin the three names exactly, since the returned strings are typed separately from the constants and a typo would compile. It should also check that 0x605 still gives "0x605", that the family is right for one code in each block, and that 0, -1 and 0x1A00 all give "UNKNOWN". The values 1 and 0xFF are worth adding as the two ends of the magnetic-card block, and 0x100 as the first value that belongs to the printer.

@@ -2,8 +2,9 @@
  * Defines the integer request codes for device operations, grouped so that each device family owns
  * a block made of a base value plus a small index. For example, the RFREADER block starts at
  * 0x0200, so RFREADER_HALT is 0x0204. getDescription maps a code back to the name of its constant
- * and returns a lowercase hex string such as "0x604" for any code it has no case for. The class
- * holds only constants and one static method and cannot be instantiated, so every member is
+ * and returns a lowercase hex string such as "0x605" for any code it has no case for.
+ * getDeviceFamily names the device family whose block a code falls in. The class
+ * holds only constants and two static methods and cannot be instantiated, so every member is
  * reached through the class name. Blocks are declared in a different order from their numeric
  * values, but each value depends only on its own base, so the declaration order of groups does not
  * change any code.
@@ -48,10 +49,6 @@
 	private static final int MAG_CARD_OFF = 0x0000;
 	public static final int MAG_SEARCH_CARD = MAG_CARD_OFF + 1;
 	public static final int MAG_STOP_SEARCH = MAG_CARD_OFF + 2;
-	/**
-	 * getDescription has no case for this code or for MAG_IO_CTRL, so they are described as "0x3"
-	 * and "0x4" rather than by name.
-	 */
 	public static final int MAG_SEARCH_AUTH_CARD = MAG_CARD_OFF + 3;
 	public static final int MAG_IO_CTRL = MAG_CARD_OFF + 4;
 
@@ -291,9 +288,6 @@
 	public static final int SCANNER_START = SCANNER_OFF + 0x01;
 	public static final int SCANNER_STOP = SCANNER_OFF + 0x02;
 	public static final int SCANNER_SET_PARAM = SCANNER_OFF + 0x03;
-	/**
-	 * getDescription has no case for this code, so it is described as "0x604".
-	 */
 	public static final int SCANNER_SET_DEVICE = SCANNER_OFF + 0x04;
 
 	/**
@@ -462,12 +456,14 @@
 		case LED_MANAGE_SET_SIMULATE_LED_COLOR:
 			return "LED_MANAGE_SET_SIMULATE_LED_COLOR";
 
-		// Only codes 1 and 2 of the magnetic-card block have cases here. Codes 3 and 4 fall
-		// through to the hex form.
 		case MAG_SEARCH_CARD:
 			return "MAG_SEARCH_CARD";
 		case MAG_STOP_SEARCH:
 			return "MAG_STOP_SEARCH";
+		case MAG_SEARCH_AUTH_CARD:
+			return "MAG_SEARCH_AUTH_CARD";
+		case MAG_IO_CTRL:
+			return "MAG_IO_CTRL";
 
 		case PRINTER_START_PRINT:
 			return "PRINTER_START_PRINT";
@@ -696,13 +692,14 @@
 		case PACKET_UNPACK:
 			return "PACKET_UNPACK";
 
-		// The scanner cases end at SET_PARAM (0x603). SCANNER_SET_DEVICE (0x604) has no case.
 		case SCANNER_START:
 			return "SCANNER_START";
 		case SCANNER_STOP:
 			return "SCANNER_STOP";
 		case SCANNER_SET_PARAM:
 			return "SCANNER_SET_PARAM";
+		case SCANNER_SET_DEVICE:
+			return "SCANNER_SET_DEVICE";
 
 		// The ID-card cases come after the scanner cases even though their constants are declared
 		// before them. Only the values matter to the switch.
@@ -921,4 +918,55 @@
 		// leading zeros.
 		return "0x" +  Integer.toHexString(requestCode);
 	}
+
+	/**
+	 * Returns the name of the device family whose block holds requestCode, for example "SCANNER"
+	 * for 0x605. Only the block counts, so codes without a constant get a family too. Returns
+	 * "UNKNOWN" for 0, which is never a request code, and for values outside every block.
+	 */
+	public static String getDeviceFamily(int requestCode) {
+		// Every base is a multiple of 0x100, so clearing the low eight bits leaves the base.
+		switch (requestCode & ~0xFF) {
+		case MAG_CARD_OFF:
+			return requestCode == MAG_CARD_OFF ? "UNKNOWN" : "MAG";
+		case PRINTER_OFF:
+			return "PRINTER";
+		case RFREADER_OFF:
+			return "RFREADER";
+		case INSERTCARD_READER_OFF:
+			return "INSERTCARD";
+		case CASHBOX_OFF:
+			return "CASHBOX";
+		case PACKET_OFF:
+			return "PACKET";
+		case SCANNER_OFF:
+			return "SCANNER";
+		case IDCARD_OFF:
+			return "IDCARD";
+		case DLED_OFFSET:
+			return "DLED";
+		case NFCRFREADER_OFFSET:
+			return "NFCRFREADER";
+		case SIGNPANEL_OFFSET:
+			return "SIGNPANEL";
+		case FELICA_OFFSET:
+			return "FELICA";
+		case FISCAL_OFFSET:
+			return "FISCAL";
+		case VBT_SERIALPORT_OFFSET:
+			return "VBT_SERIALPORT";
+		case DOCKER_INTERFACE:
+			return "DOCKER";
+		case FLASH_LIGHT_OFFSET:
+			return "FLASH_LIGHT";
+		case VIRTUAL_USB_0FFSET:
+			return "VIRTUAL_USB";
+		case LED_MANAGE_OFFSET:
+			return "LED_MANAGE";
+		case OTHER_OFF:
+			return "OTHER";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
